The invite-code screen builds its row of eight code cells in two separate places: once when the screen opens and again after every edit. The logic that hides the soft keyboard is also copied into both the back and confirm branches of the click handler. A class field holds only the last cell created, which serves no purpose. These copies can drift apart, for example if the cell count or the keyboard handling changes in one place but not the other. Please consolidate this so each behaviour lives in one place, without changing what the user sees or when uploads happen.

The fragment shows an eight-character code as a row of IfCodeView cells inside mLlIfcode. Today that row is built twice. initCodeViews clears the layout and adds eight freshly constructed cells before any input. The TextWatcher's afterTextChanged then clears the layout again on every edit and adds eight new cells. Each of these gets either one character of the raw text or an empty string through onSetText. The two loops share the same bound of 8, the same removeAllViews call and the same addView call. Only the per-cell text differs.

The loops also share a private field, view, and both assign every new cell to it. Its own comment says it holds only the most recently created cell and is reassigned eight times per rebuild. Nothing else in these lines reads it. Each cell is a throwaway that the loop creates and hands to the layout, so a local variable inside the loop is the honest shape.

The click handler has the same problem. The back button and the confirm button each look up the InputMethodManager from getActivity() and call hideSoftInputFromWindow with mLlConfirm's window token and flag 0. They even use two variable names, inputMethodManager and inputMethodManager1, because both sit in one switch. If the token source or flags ever change, it would be easy to update one branch and miss the other.

Finally, afterTextChanged sets the confirm button's background in both branches of its if/else. It picks confrim_ifcode_access when the trimmed length is 8 and confrim_ifcode_refuse otherwise, and it sets codeComplete separately in each branch. The condition and the flag are the same fact stated twice.

My plan is to pull the cell rendering into one private method that takes a CharSequence and rebuilds all eight cells from it. initCodeViews will call it with an empty string, and afterTextChanged will call it with the Editable. The field goes away, and its comment with it. The comment about discarding and recreating cells moves onto the new method, so it still describes the code it sits on. The keyboard hiding becomes one small method that both click branches call. The back branch's comment is reworded so it no longer describes the mechanics that now live elsewhere. In afterTextChanged, codeComplete is assigned once from the trimmed-length comparison. The button is shown only when that flag is true, and the background is chosen with a single conditional expression.

I considered passing a cell count or making the layout itself compute the eight cells, but nothing in the code asks for a configurable length. The value 8 also appears in the completeness check, so inventing a parameter would be speculative. I also considered updating the existing cells in place rather than recreating them. That would be a behavioural change to IfCodeView usage that I can't judge safely, so I keep the discard-and-recreate approach exactly as it is.

One subtle point is the initial render. The old startup loop constructed cells without calling onSetText at all. The shared method will call onSetText("") on each of them. That is exactly what the watcher already does when the field is cleared back to empty, so the startup row will match the row the user sees after deleting everything. A freshly constructed IfCodeView is probably already blank, but this is worth a glance at IfCodeView to confirm. The order of operations in afterTextChanged is otherwise preserved. When the code is complete, showConfirmButton runs before the background is set, as it does now. The only reordering is that codeComplete is now assigned before the background call instead of after it. Nothing reads the flag in between, and onClick reads it only on a later tap.

Some examples, which come out identical before and after. Typing "AB" gives a trimmed length of 2, so codeComplete is false and the refuse background is set. The first two cells show "A" and "B" and the remaining six get an empty string. Typing "ABCDEFGH" gives a length of 8, so the button is made visible and animated, the access background is set, codeComplete is true, and all eight cells are filled. Typing a ninth character, "ABCDEFGHI", gives a length of 9: codeComplete is false and the background switches to refuse. The button stays visible because nothing hides it, and only the first eight characters appear, since the loop stops at index 7. Text with surrounding spaces, such as " ABCDEFGH", still reaches the trimmed-length check and counts as complete. The cells, however, render the raw string starting with the space. The comment about trimmed versus raw text keeps describing that accurately.

Callers are unaffected. FcListFragV3 creates the fragment and registers itself through setmCallBack, and that API and the OnSucessCallBack interface stay as they are. The ButterKnife bindings refer only to the four bound views and the onClick method, whose signature does not change. A test should pin down four things. The row always holds eight children after any edit. Cell text matches the raw input by index, with blanks past its end. codeComplete tracks a trimmed length of exactly 8. Both the back and confirm paths still ask the input method manager to hide the keyboard before closing or uploading.

@@ -53,10 +53,6 @@
     @BindView(R.id.ll_confirm)
     LinearLayout mLlConfirm;
     /**
-     * Holds only the most recently created cell; each rebuild reassigns it eight times.
-     */
-    private IfCodeView view;
-    /**
      * True only while the trimmed input is exactly eight characters; onClick checks it before
      * uploading.
      */
@@ -89,11 +85,7 @@
     private void initCodeViews() {
         // Starts with eight empty cells so the row has its full width before any input; the
         // watcher below rebuilds them on each change.
-        mLlIfcode.removeAllViews();
-        for (int i = 0; i < 8; i++) {
-            view = new IfCodeView(getContext());
-            mLlIfcode.addView(view);
-        }
+        renderCells("");
 
         mEtIfcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,33 +102,38 @@
                 // Completeness uses the trimmed text while the cells use the raw text: eight
                 // characters complete the code, and a ninth makes it incomplete again with only
                 // the first eight shown.
-                if (s.toString().trim().length() == 8){
+                codeComplete = s.toString().trim().length() == 8;
+                if (codeComplete){
                     // The button is shown and animated again on every edit that reaches eight
                     // characters; it is not hidden when the code gets shorter, only its background
                     // switches to the refused drawable.
                     showConfirmButton();
-                    mLlConfirm.setBackground(getResources().getDrawable(R.drawable.confrim_ifcode_access));
-                    codeComplete = true;
-                }else{
-                    codeComplete = false;
-                    mLlConfirm.setBackground(getResources().getDrawable(R.drawable.confrim_ifcode_refuse));
                 }
-                // Cells are discarded and recreated on every edit rather than updated in place;
-                // cell i shows character i of the raw text, or an empty string past its end, e.g.
-                // "AB" fills two cells and leaves six blank.
-                mLlIfcode.removeAllViews();
-                for (int i = 0; i < 8; i++) {
-                    view = new IfCodeView(getContext());
-                    if (i < s.toString().length()){
-                        view.onSetText(s.toString().substring(i,(i+1)));
-                    }else {
-                        view.onSetText("");
-                    }
-                    mLlIfcode.addView(view);
-                }
+                mLlConfirm.setBackground(getResources().getDrawable(codeComplete
+                        ? R.drawable.confrim_ifcode_access : R.drawable.confrim_ifcode_refuse));
+                renderCells(s);
             }
         });
 
+    }
+
+    /**
+     * Discards and recreates the eight cells rather than updating them in place; cell i shows
+     * character i of the raw text, or an empty string past its end, e.g. "AB" fills two cells
+     * and leaves six blank.
+     */
+    private void renderCells(CharSequence text) {
+        String code = text.toString();
+        mLlIfcode.removeAllViews();
+        for (int i = 0; i < 8; i++) {
+            IfCodeView cell = new IfCodeView(getContext());
+            if (i < code.length()){
+                cell.onSetText(code.substring(i,(i+1)));
+            }else {
+                cell.onSetText("");
+            }
+            mLlIfcode.addView(cell);
+        }
     }
 
     private void showConfirmButton() {
@@ -162,24 +159,29 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_tv_left_btn:
-                // Back hides the soft keyboard using the confirm row's window token before
-                // closing, so the keyboard does not stay up after the fragment is gone.
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(mLlConfirm.getWindowToken(),0);
+                // Back hides the soft keyboard before closing, so the keyboard does not stay up
+                // after the fragment is gone.
+                hideKeyboard();
                 close();
                 break;
             case R.id.ll_confirm:
                 // Taps on an incomplete code are ignored silently; the uploaded value is the
                 // trimmed field text, so it is exactly eight characters.
                 if (codeComplete){
-                    InputMethodManager inputMethodManager1 = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager1.hideSoftInputFromWindow(mLlConfirm.getWindowToken(),0);
+                    hideKeyboard();
                     uploadIfCode(mEtIfcode.getText().toString().trim());
 
                 }
         }
+    }
+
+    /**
+     * Hides the soft keyboard using the confirm row's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mLlConfirm.getWindowToken(),0);
     }
 
 
